When an item template is requested and its record arrives later, the data does not reach the objects that were waiting for it. The placeholder handed out on the first lookup is replaced in the shared pool, so anyone still holding it keeps an empty item forever. Entries queued for template data stay blank until some later pass over the whole queue. Incoming templates should fill the original placeholder in place, and should fill every queued entry for that id as soon as the record is read. The stream layout and the existing calls must stay as they are.

Today forId handles a cache miss by putting a fresh placeholder into Item.pool1 under the decimal string of the id. It then asks the server for the template and returns that placeholder. The placeholder has only type 3 and typeId set. Its equipped flag is false, which is how getAltIcon tells an unloaded template from a loaded one.

When the record comes back, loadOne, or loadList for a whole list, builds a brand new Item2 through create. It sets equipped on the new object and puts it into the pool under the same key. That put replaces the placeholder. The object forId returned earlier is no longer in the pool and never receives a name, image or anything else. A caller that kept it, rather than looking it up again, shows an empty item.

Take forId(17) on an empty pool. It stores placeholder P under "17" and returns P. Later loadOne reads a record with id 17 and builds T with the record's name, imageId and the rest. After pool1.put, "17" maps to T. P still has a null itemName and equipped false, and nothing will ever change that.

The second half of the gap is pendingItems. Callers that need an item before its template is known copy whatever forId gave them and add the item to pendingItems. Nothing fills those entries when the record arrives. They wait until getAltIcon happens to run again and walks the whole list. In the example, a queued entry with typeId 17 stays blank after loadOne returns, even though the data is now in the pool.

The record reading itself appears twice, once in the loop of loadList and once in loadOne. The field order and the trick of reading info and weight inside the create argument list are the same in both. Any change to what happens after a record is read would have to be made twice. So I first pull the reading of one record into a single private helper. It reads id, name, imageId, category, iconId, durability and kind, then info and weight inside the create call, and sets equipped. The stream layout stays byte for byte the same, because the reads happen in the same order. The comment explaining the left-to-right argument order moves with the reads. loadList keeps its count prefix, its loaded flag and its save call. loadOne keeps closing the stream after the record is handled.

After reading, the helper hands the entry to a store step instead of calling pool1.put directly. If the pool already holds an Item2 for that id whose equipped flag is still false, that is a placeholder from forId. In that case I copy the loaded fields into it with setInfo, set its equipped flag and leave it in the pool. In every other case the loaded entry is put into the pool exactly as now. That covers an absent key, an entry that is not an Item2, and an entry that is already loaded. I considered always copying into whatever object is in the pool. That would silently change objects that someone else may have put there with stats of their own. Limiting the in-place fill to unloaded placeholders keeps the change confined to the case that is actually broken.

Copying through setInfo is enough, because a template built by create carries nothing but the setInfo fields. Its bonus is always 0, since create passes (short)0. The placeholder already has type 3 and the right typeId from its constructor. After the fill it is indistinguishable from a freshly created template for anyone who reads the pool.

Once the template is stored, the helper walks pendingItems. Every entry whose typeId equals the record's id gets the template's data and is removed. It uses the same step-back-after-removeAt pattern getAltIcon already uses. The copy and the rebuild of the description lines through setLists and addDescription go into one shared private method, and getAltIcon uses it too. getAltIcon currently calls setInfo twice in a row with identical arguments. Since setInfo only assigns fields, one call gives the same result. The shared method makes that single call.

getAltIcon stays public and keeps its behaviour. It still looks up each entry's template in the pool by typeId and copies only when equipped is set. It is still needed for entries queued after their template was already stored. One caller creates an item, adds it to pendingItems, and only then checks forId(itemId).equipped. When the template is already loaded at that point, the item relies on getAltIcon.

The matching in the new walk is by typeId equality, and it never looks anything up in the pool. So an entry queued for some other id is simply skipped, even one whose template was never requested. pendingItems can be null after clears. A record arriving then must not throw inside loadList's try block. That would leave loadedFlags[0] unset for a list that was otherwise read completely. So the walk does nothing while the list is null, and the pendingItems comment says so. If a placeholder itself ever sat in pendingItems, copying the template into it again would be harmless.

Back to the example with the new lines. forId(17) still returns P and stores it under "17". When loadOne reads the record for 17, store finds P unloaded. It copies the name, imageId and the other fields into P, sets P.equipped and leaves "17" mapped to P. The walk then fills the queued entry with typeId 17, rebuilds its lines and removes it. A second example is loadList reading id 17 when "17" already holds a loaded template. The new entry replaces the old one exactly as today, and any queued entries for 17 are filled from the new entry.

For loadList, an exception part way through still leaves earlier records in the pool and the flag unset. The earlier records' queued entries are now already filled, and the comment there must say that. The class header, the pendingItems comment and the forId comment also describe the old flow. They have to mention that records fill the waiting placeholder and the queued entries on arrival. The new helper reads from a DataInputStream and declares the IOException it can raise, so java.io.IOException needs an import. loadList and loadOne already wrap the reads in catch blocks of Exception, so nothing else changes for their callers.

A test should pin down several things. forId followed by loadOne with the same id leaves the very object forId returned in the pool, with equipped set and the record's fields. A queued entry with that typeId is filled and gone from pendingItems right after loadOne, while entries for other ids remain. A record for an already loaded id still replaces the pool entry. Reading a record while pendingItems is null stores it without error. Finally, the bytes consumed per record are unchanged, so an existing saved item list still loads.

@@ -2,20 +2,27 @@
  * Keeps item templates of type 3 in the shared Item.pool1 map, keyed by the decimal string of the
  * template id, and fills them from server streams. forId returns a cached entry, or inserts a
  * placeholder and asks the server for its template. loadList and loadOne read records in one fixed
- * field order, build entries through create and setInfo, and set the equipped flag. getAltIcon
- * tests that flag before copying a loaded template's data into each waiting entry of pendingItems.
+ * field order through readRecord, build entries through create and setInfo, and set the equipped
+ * flag. A record whose id still has an unloaded placeholder in the pool is copied into that
+ * placeholder, so the object forId handed out earlier receives the data, and every entry of
+ * pendingItems with the same template id is filled as soon as the record is read. getAltIcon
+ * still tests the equipped flag before copying a loaded template's data into each waiting entry of
+ * pendingItems, which covers entries queued after their template was already stored.
  * The get*List overrides build the menu actions offered for an item in each screen mode, equipment
  * slot or category.
  */
 package game6;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public final class Item2 extends Item {
 
    /**
-    * Entries waiting for template data; getAltIcon removes each one once its template is loaded.
-    * clears sets this to null, so initStatics must run again before getAltIcon is called.
+    * Entries waiting for template data. Each one is filled and removed as soon as loadList or
+    * loadOne reads a record with its typeId, or by getAltIcon once its template is loaded.
+    * clears sets this to null, so initStatics must run again before getAltIcon is called; records
+    * read while it is null fill no entries.
     */
    public static VectorList pendingItems;
 
@@ -48,7 +55,8 @@
       Item2 item;
       // Keys are strings, so id 17 is looked up as "17". On a miss the placeholder is stored
       // before the request is sent, so a repeated call in the meantime returns the same object and
-      // sends no second request.
+      // sends no second request. When the template arrives, store copies it into this same
+      // placeholder, so the object returned here receives the data instead of being replaced.
       if((item = (Item2)Item.pool1.get(id + "")) == null) {
          item = new Item2(id);
          Item.pool1.put(id + "", item);
@@ -98,6 +106,46 @@
       return item;
    }
 
+   /**
+    * Reads one record: id, name, imageId, category, iconId, durability and kind, then info (UTF)
+    * and weight, which are read inside the create call. Java evaluates arguments left to right,
+    * so this order matches the stream. The entry is stored with its equipped flag set, and every
+    * waiting entry of pendingItems with the same id is filled from it before it is returned.
+    */
+   private static Item2 readRecord(DataInputStream stream) throws IOException {
+      short id = stream.readShort();
+      String itemName = stream.readUTF();
+      short imageId = stream.readShort();
+      byte category = stream.readByte();
+      byte iconId = stream.readByte();
+      short durability = stream.readShort();
+      byte kind = stream.readByte();
+      Item2 item;
+      (item = create((byte)3, id, itemName, imageId, stream.readUTF(), stream.readShort(), (short)0, category, iconId, durability, kind)).equipped = true;
+      item = store(id, item);
+      resolvePending(id, item);
+      return item;
+   }
+
+   /**
+    * Puts a loaded template into the pool under its id. If the pool already holds an Item2 for that
+    * id whose equipped flag is still unset, it is the placeholder from forId: the data is copied into
+    * it and it stays in the pool, so every reference forId handed out sees the template. Otherwise
+    * the loaded entry is stored, replacing any earlier one. Returns the entry left in the pool.
+    */
+   private static Item2 store(short id, Item2 loaded) {
+      Object existing = Item.pool1.get(id + "");
+      if(existing instanceof Item2 && !((Item2)existing).equipped) {
+         Item2 placeholder = (Item2)existing;
+         placeholder.setInfo(loaded.imageId, loaded.itemName, loaded.info, loaded.weight, loaded.bonus, loaded.category, loaded.iconId, loaded.durability, loaded.kind);
+         placeholder.equipped = true;
+         return placeholder;
+      }
+
+      Item.pool1.put(id + "", loaded);
+      return loaded;
+   }
+
    @Override
    public final TimedEntry getIcon() {
       TimedEntry icon = null;
@@ -197,27 +245,18 @@
          ServerCommands.getInstance().requestGameData((byte)0);
       } else {
          try {
-            // Each record after the count holds id, name, imageId, category, iconId, durability
-            // and kind, then info (UTF) and weight, which are read inside the create call. Java
-            // evaluates arguments left to right, so this order matches the stream. A count of zero
-            // or less reads no records.
+            // Each record after the count is read by readRecord in the layout it describes, which
+            // also stores it and fills its waiting entries. A count of zero or less reads no
+            // records.
             short count = stream.readShort();
 
             for(int i = 0; i < count; ++i) {
-               short id = stream.readShort();
-               String itemName = stream.readUTF();
-               short imageId = stream.readShort();
-               byte category = stream.readByte();
-               byte iconId = stream.readByte();
-               short durability = stream.readShort();
-               byte kind = stream.readByte();
-               Item2 item;
-               (item = create((byte)3, id, itemName, imageId, stream.readUTF(), stream.readShort(), (short)0, category, iconId, durability, kind)).equipped = true;
-               Item.pool1.put(id + "", item);
+               readRecord(stream);
             }
 
             // Reached only if every record was read. An exception part way through leaves the
-            // earlier records in the pool but the loaded flag unset.
+            // earlier records in the pool and their waiting entries filled, but the loaded flag
+            // unset.
             ServerCommands.getInstance().loadedFlags[0] = true;
             if(save) {
                SaveStorage.saveBytes(ServerCommands.targetId, "verdataItem");
@@ -230,18 +269,47 @@
       }
    }
 
+   /**
+    * Copies a loaded template's data into a waiting entry and rebuilds its description lines from
+    * the newly copied fields.
+    */
+   private static void applyTemplate(Item2 pending, Item loaded) {
+      pending.setInfo(loaded.imageId, loaded.itemName, loaded.info, loaded.weight, loaded.bonus, loaded.category, loaded.iconId, loaded.durability, loaded.kind);
+      pending.setLists(pending.nameLines, pending.effectLines, pending.extraLines);
+      pending.addDescription(pending.nameLines, pending.effectLines, pending.extraLines);
+   }
+
+   /**
+    * Fills every entry of pendingItems whose typeId is id from the given template and removes it
+    * from the list. Entries for other ids stay. Does nothing while pendingItems is null after
+    * clears.
+    */
+   private static void resolvePending(short id, Item template) {
+      if(pendingItems == null) {
+         return;
+      }
+
+      for(int i = 0; i < pendingItems.size(); ++i) {
+         Item2 pending = (Item2)pendingItems.get(i);
+         if(pending.typeId == id) {
+            applyTemplate(pending, template);
+            // Removing an entry shifts later ones down, so the index steps back to visit the
+            // element now at i.
+            pendingItems.removeAt(i);
+            --i;
+         }
+      }
+   }
+
    public static void getAltIcon() {
       for(int i = 0; i < pendingItems.size(); ++i) {
          Item2 pending = (Item2)pendingItems.get(i);
          Item loaded;
          // Looks up the template by the pending entry's typeId and copies its data only when its
-         // equipped flag shows it was loaded. Otherwise the entry stays for a later call.
+         // equipped flag shows it was loaded. Otherwise the entry stays for a later call. Entries
+         // queued before their record arrived are already filled when loadList or loadOne reads it.
          if((loaded = (Item2)Item.pool1.get(pending.typeId + "")).equipped) {
-            pending.setInfo(loaded.imageId, loaded.itemName, loaded.info, loaded.weight, loaded.bonus, loaded.category, loaded.iconId, loaded.durability, loaded.kind);
-            pending.setInfo(loaded.imageId, loaded.itemName, loaded.info, loaded.weight, loaded.bonus, loaded.category, loaded.iconId, loaded.durability, loaded.kind);
-            // Rebuilds the description lines from the newly copied fields.
-            pending.setLists(pending.nameLines, pending.effectLines, pending.extraLines);
-            pending.addDescription(pending.nameLines, pending.effectLines, pending.extraLines);
+            applyTemplate(pending, loaded);
             // Removing an entry shifts later ones down, so the index steps back to visit the
             // element now at i.
             pendingItems.removeAt(i);
@@ -253,20 +321,11 @@
 
    /**
     * Reads one record in the same layout as loadList, but with no count prefix, and closes the
-    * stream once the record is stored.
+    * stream once the record is stored and its waiting entries are filled.
     */
    public static void loadOne(DataInputStream stream) {
       try {
-         short id = stream.readShort();
-         String itemName = stream.readUTF();
-         short imageId = stream.readShort();
-         byte category = stream.readByte();
-         byte iconId = stream.readByte();
-         short durability = stream.readShort();
-         byte kind = stream.readByte();
-         Item2 item;
-         (item = create((byte)3, id, itemName, imageId, stream.readUTF(), stream.readShort(), (short)0, category, iconId, durability, kind)).equipped = true;
-         Item.pool1.put(id + "", item);
+         readRecord(stream);
          stream.close();
       } catch (Exception e) {
          e.printStackTrace();
